The font picker crashes the whole screen when one system font cannot be loaded. If a font's file is missing, unreadable or not a font the platform can parse, binding that row throws and takes the activity down with it, with a message that does not say which font was at fault. A tap on a row before a click listener has been attached crashes too, with a bare null pointer error. Broken fonts should still be listed in a plain typeface and reported once with the font's name, path and reason. A tap with no listener should be reported clearly and not crash.

Today every bind hands the font's path straight to Typeface.createFromFile and passes the result to setTypeface. That call reads and parses the file on the spot. When the file is gone, cannot be read, or is not a font the platform accepts, it throws an unchecked exception rather than returning something usable. Nothing in onBindViewHolder catches it, so a single bad entry coming from the font list parser ends the whole screen during layout. The stack trace probably points at native typeface creation and says nothing about which SystemFont caused it.

The click handler has a similar weak spot. It calls fontClickListener.onFontClick(position) without checking the field, and that field is only set through setItemClickListener. The activity that uses this adapter builds it with new FontAdapter(fonts, fontSelected) and then calls setItemClickListener(this), so in practice the listener is there. Still, nothing in the adapter requires that order. A row tapped before the listener is attached, or an adapter reused elsewhere without one, fails with a plain NullPointerException that does not hint at the missing setup call.

For the typeface I want one private method that takes the whole SystemFont and always returns a Typeface. Before parsing, it checks the cheap cases that can be told apart: a null or empty path, a path that is not a regular file (File.isFile), and a file that cannot be read (File.canRead). Each of these gets its own reason text. Only then does it call Typeface.createFromFile(path), inside a try that catches RuntimeException and falls back as well. Every failure returns Typeface.DEFAULT. That way the row still shows the font's name in a readable face, and the user can see the entry exists even though it cannot be previewed.

I considered dropping broken fonts from the list instead. That would shift positions, and positions are the whole contract here. The activity stores an index in fontSelected and passes it back through setSelected, and onFontClick reports a position. Removing entries inside the adapter would quietly make those indices point at different fonts. Falling back to the default typeface keeps the list, its size and every index the same.

The file checks in front of createFromFile are not strictly needed, because the catch alone would keep the screen alive. They make the report say what actually went wrong, for example "does not exist" rather than a generic parse failure, and they avoid throwing and catching on the common case of a stale path. The catch stays for files that exist and are readable but are not valid fonts. I catch RuntimeException because that is what the platform call throws on failure. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden behind a default typeface.

Reporting needs care, because binding happens again and again. Every scroll and every notifyDataSetChanged after a tap rebinds visible rows. A warning on each bind would flood the log with the same line. So the adapter keeps a set of fonts it has already reported, keyed on name plus path, and logs each one once with Log.w under a fixed tag. The message names the font, says it is shown in the default typeface, and gives the reason; when there is an exception it goes along as the cause. Keying on name as well as path keeps two entries that both lack a path from collapsing into one report.

One thing does not change: the file is still read on every bind on the UI thread, since the fallback only wraps the existing call. The comment above the setTypeface line says the file is read each bind, so I reword it to also say that a missing, unreadable or malformed file falls back to the default typeface rather than crashing the list.

For the click handler, when fontClickListener is null I log a warning. It names the tapped position and says setItemClickListener has to be called before the list is shown. Then I return early without calling notifyDataSetChanged. Skipping the redraw is correct: the class comment says the selection only changes through setSelected or the constructor. With no listener, nobody can call setSelected in response to the tap, so a redraw would change nothing. The existing comment about the listener running before notifyDataSetChanged stays true for the normal path, and I add a line for the early return. The position passed is still the one captured at bind time, as the comment says; I leave that alone because it is not an error case.

Two examples show the difference. Say a SystemFont has name "Roboto" and path "/system/fonts/Missing.ttf", and no such file exists. Today, binding that row throws out of Typeface.createFromFile and the screen closes. With the new lines, File.isFile is false. The row shows "Roboto" in Typeface.DEFAULT and takes the accent or white colour as before. One warning is logged: Showing font "Roboto" in the default typeface because the file /system/fonts/Missing.ttf does not exist. Later binds of that row log nothing more. Second, a tap on position 3 with no listener set: today this is a NullPointerException on the UI thread. Afterwards it is a warning naming position 3 and setItemClickListener, and no rebind.

The other edge cases: a path that is a directory fails isFile and is reported as missing, which is close enough and does not crash. A readable file with garbage contents reaches createFromFile, and its exception is caught and logged as the cause. A null path is handled before new File is ever built. The colour logic, the name text, getItemCount and setSelected stay exactly as they are, so the activity's calls compile and behave the same for valid fonts.

The supporting changes are imports for Log, File, HashSet and Set, a TAG constant, and the set of reported fonts. A test should pin down that a SystemFont with a nonexistent path binds without throwing and gets Typeface.DEFAULT, and that the same for an empty path. It should check that a file holding non-font bytes also falls back, and that binding the same broken font twice logs only once. It should also check that a click with no listener neither throws nor triggers notifyDataSetChanged, while a click with a listener still calls onFontClick with the bound position before the redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
 import com.briritor.app.R;
 import com.briritor.app.helper.FontListParser;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
+
+    private static final String TAG = "FontAdapter";
 
     private Context context;
     private final List<FontListParser.SystemFont> fonts;
     private FontClickListener fontClickListener;
+    /**
+     * Fonts (name and path) that could not be loaded and have already been reported, so a broken
+     * font is logged once rather than on every bind.
+     */
+    private final Set<String> reportedFonts = new HashSet<>();
     /**
      * Position of the highlighted font. A value outside 0 to size-1 highlights no row.
      */
@@ -59,14 +70,21 @@
             holder.txtFontName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
-        // Typeface.createFromFile reads the font file at this path on every bind, on the UI
-        // thread.
-        holder.txtFontName.setTypeface(Typeface.createFromFile(fonts.get(position).path));
+        // The font file at this path is read on every bind, on the UI thread. A missing,
+        // unreadable or malformed file falls back to the default typeface instead of crashing
+        // the whole list.
+        holder.txtFontName.setTypeface(loadTypeface(fonts.get(position)));
 
         holder.itemView.setOnClickListener((view) -> {
             // The listener runs before notifyDataSetChanged, so a setSelected call made inside it
             // is already in place when the rows rebind. The position passed is the one captured at
-            // bind time.
+            // bind time. Without a listener nothing can change the selection, so the tap is
+            // reported and no redraw happens.
+            if (fontClickListener == null) {
+                Log.w(TAG, "Font at position " + position + " tapped but no FontClickListener is "
+                        + "set; call setItemClickListener before the list is shown");
+                return;
+            }
             fontClickListener.onFontClick(position);
             this.notifyDataSetChanged();
         });
@@ -75,6 +93,42 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Loads the typeface of the given font. Falls back to Typeface.DEFAULT when the path is
+     * empty, the file is missing or unreadable, or the platform cannot parse it, and reports
+     * each such font once.
+     */
+    private Typeface loadTypeface(FontListParser.SystemFont font) {
+        String path = font.path;
+        if (path == null || path.isEmpty()) {
+            reportFontFailure(font, "it has no file path", null);
+            return Typeface.DEFAULT;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportFontFailure(font, "the file " + path + " does not exist", null);
+            return Typeface.DEFAULT;
+        }
+        if (!file.canRead()) {
+            reportFontFailure(font, "the file " + path + " cannot be read", null);
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            reportFontFailure(font, "the file " + path + " is not a usable font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void reportFontFailure(FontListParser.SystemFont font, String reason, Throwable cause) {
+        if (!reportedFonts.add(font.name + ":" + font.path)) {
+            return;
+        }
+        Log.w(TAG, "Showing font \"" + font.name + "\" in the default typeface because "
+                + reason, cause);
     }
 
     /**
